The pause menu tests leave several paths through the pause flow unchecked. Nothing confirms that the clock flag is set while paused and cleared after CONTINUE, or that the clock stays stopped while the NEW GAME question is open. A sound change made while paused is never checked after play resumes. Backing out of the leave-to-main-menu question is untested, and so is the first answer on the saved-game question, which should bring back the same board and a running clock. These are the routes a player uses most, so they should be covered, with each test still ending on a game in play.

The class deals one timed Klondike game in its setup and shares it with SaveResumeTest, whose choose, snapshot and seconds helpers act on it. Every test opens the pause menu (screen 18) through pause(). That helper presses, drags one pixel and releases on the left soft key's icon, then asserts only that the screen is 18. Each test has to end on screen 12 with a game in play, because the next test's pause() depends on it.

Three tests exist today. The first checks that the time text is frozen while paused, that SOUND flips and unflips music, and that CONTINUE brings back the same board with a clock that moves on. The second goes into the NEW GAME question (20), backs out once, then deals a new game. The third leaves to the main menu, picks item 0, reaches the saved-game question (19) and deals a new game from there.

I see several gaps. First, pause() never looks at game.timerPaused, although assertFresh uses that field and expects it false once a new game is in play. If the pause menu showed up but the clock flag stayed clear, only the 1.5-second time-text check in the first test would notice, and only in that one test. Asserting assertTrue(game.timerPaused) inside pause() puts the check behind every pause in the class. I also assert the flag is false right after CONTINUE in the first test, because the resume side needs the same check.

Second, the NEW GAME test captures only the board before it enters question 20. A clock that restarts when a question opens would go unnoticed. I capture game.timeText next to the board. Then I sleep 1500 ms on screen 20 and check the text is unchanged, and check it again after FIRE brings me back to 18. Take a pause at "00:03": the present lines would accept "00:05" on the way back, and the new lines require "00:03" both times. The existing comment about the first answer still holds, so I extend it to mention the stopped clock.

Third, the sound setting is toggled only inside the pause menu and then restored at once. Nothing shows that a change made while paused survives CONTINUE. I add a test that pauses, moves DOWN to SOUND and presses RIGHT. It then goes UP and FIRE to continue, and checks that musicOn is still flipped on screen 12. It pauses again, checks the flipped value is still shown, and presses LEFT on SOUND to restore it. The first test already shows that LEFT flips the value back, so I restore with LEFT rather than a second RIGHT, whose effect I have not seen checked. The test continues and checks the original value once more, so the setting is left as it was for the other tests.

Fourth, the menu's last item is reached with UP from CONTINUE, and the third test shows that UP and FIRE followed by DOWN and FIRE reach the main menu (5). So UP and FIRE open a question, and its second answer leaves. Nothing checks that the first answer keeps the player in the game. I add a test that opens that question and asserts the screen is neither 18 nor 5. I don't know that question's screen number, so I don't assert a number. FIRE must then return to 18 with the board and the time text unchanged, and a final FIRE on CONTINUE must give screen 12 with the same board. That last FIRE assumes the cursor is back on CONTINUE after a question closes. The second test already assumes this, because it repeats UP, UP, FIRE to reach NEW GAME again after coming back from question 20.

Fifth, the saved-game question is reached only to press DOWN. The first answer, which should resume the saved game, is never used here, although a player leaving and coming back would use it most often. I add a test that takes the same route to screen 19 and presses FIRE alone. After settle it checks screen 12, gameType 0, a snapshot equal to the one taken when paused, and a clear timerPaused. Then it sleeps 1500 ms and checks that seconds() exceeds the seconds of the saved time text. The comparison uses the same substring(3) parse the first test uses, so both clock checks rest on the same reading of "mm:ss". With a saved "00:02" the resumed clock must read more than 2 after the sleep. A clock that restarted from zero and had not yet reached 3 would fail. So would a resume that left the clock stopped.

The third test gets one more check. The second test already asserts "00:00" right after NEW GAME is chosen from question 20, before settle, so the clock resets at that point. The third test deals through question 19 and has no such check. I add the same assertEquals("00:00", game.timeText) there before settle. That way both routes to a new game pin the reset, not only the pause-menu route.

I also considered a separate tap-without-drag variant of pause(), but that tests input handling rather than the pause menu's behaviour. The ordering concerns above matter more. I also thought about folding the new checks into the existing three tests. I keep them as separate tests because each path should fail on its own and name itself. The cost is that each new test must leave a game in play.

Each new test ends on screen 12. The sound test ends after CONTINUE, the cancel test after CONTINUE, and the resume test after the saved game is back. None of them deals a new game, so none needs the stock tap in assertFresh. A game already in play stays in play. JUnit 4 does not promise an order, so ending every test in the same state is what keeps them independent.

One assumption carries weight. I take it that the pause menu shows the current sound setting when it reopens and that the setting itself lives in game.game.pref.musicOn. The first test already reads that field while paused, so I am reading the same place. Another assumption is that timerPaused is the flag the pause screen sets. assertFresh treats it as the running-clock indicator, so that reading is probably right.

The header comment and the class javadoc list what the class covers, and they would understate it after this work. I extend both to mention the leave question being cancelled, the saved game being resumed and the sound setting outlasting CONTINUE. The comment about each test ending on screen 12 with a game in play stays true, and I keep it. No existing assertion is weakened or dropped; every change adds checks or tests.

@@ -1,7 +1,10 @@
 /*
  * Starts one timed Klondike game for the class and opens its pause menu through a pointer tap on
  * the left soft key. From there the tests check a stopped clock, the sound toggle, CONTINUE, and
- * NEW GAME both from the pause menu and from the saved-game question. The game is shared with
+ * NEW GAME both from the pause menu and from the saved-game question. They also check that the
+ * sound setting outlasts CONTINUE, that the question on leaving for the main menu can be answered
+ * back into the game, and that the saved-game question's first answer resumes the same board with
+ * a running clock. The game is shared with
  * SaveResumeTest, whose snapshot and seconds helpers read the board and clock. Each test ends with
  * a game in play on screen 12, so the next test's pause() has a game to pause.
  */
@@ -15,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The pause menu (18) of a timed Klondike game: CONTINUE, SOUND, NEW GAME (20), and NEW GAME on 19. */
+/**
+ * The pause menu (18) of a timed Klondike game: CONTINUE, SOUND, NEW GAME (20), leaving for the
+ * main menu, and both answers of the saved-game question (19).
+ */
 public class PauseTest
 {
     static Game game;
@@ -40,6 +46,7 @@
         Emulator.display().pointerReleased(x + 1, y);
         Emulator.sync();
         assertEquals(18, game.screen);
+        assertTrue(game.timerPaused);
     }
 
     @Test
@@ -61,6 +68,7 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(12, game.screen);
         assertEquals(board, SaveResumeTest.snapshot());
+        assertFalse(game.timerPaused);
         Emulator.sleep(1500);
         // The time text has the form "mm:ss", so substring(3) is the seconds: "00:02" gives 2.
         assertTrue(SaveResumeTest.seconds() > Integer.parseInt(time.substring(3)));
@@ -70,15 +78,20 @@
     public void newGameAsksThenDealsAFreshGameOfTheSameType() {
         pause();
         String board = SaveResumeTest.snapshot();
+        String time = game.timeText;
         // Two UP presses and FIRE reach the NEW GAME question (20); FIRE on its first answer
-        // returns to the pause menu with the board unchanged.
+        // returns to the pause menu with the board unchanged. The clock stays stopped on the
+        // question as well.
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         assertEquals(20, game.screen);
+        Emulator.sleep(1500);
+        assertEquals(time, game.timeText);
         Emulator.key(Emulator.FIRE);
         assertEquals(18, game.screen);
         assertEquals(board, SaveResumeTest.snapshot());
+        assertEquals(time, game.timeText);
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
@@ -105,8 +118,77 @@
         assertEquals(19, game.screen);
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
+        assertEquals("00:00", game.timeText);
         Emulator.settle(game);
         assertFresh(board);
+    }
+
+    @Test
+    public void soundSettingChangedWhilePausedHoldsAfterContinue() {
+        pause();
+        boolean music = game.game.pref.musicOn;
+        // DOWN and RIGHT flip the music setting; UP and FIRE continue the game.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(12, game.screen);
+        assertEquals(!music, game.game.pref.musicOn);
+        // A second pause still has the changed setting; LEFT on SOUND flips it back.
+        pause();
+        assertEquals(!music, game.game.pref.musicOn);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.LEFT);
+        assertEquals(music, game.game.pref.musicOn);
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(12, game.screen);
+        assertEquals(music, game.game.pref.musicOn);
+    }
+
+    @Test
+    public void leavingForTheMainMenuAsksFirstAndCanBeCancelled() {
+        pause();
+        String board = SaveResumeTest.snapshot();
+        String time = game.timeText;
+        // UP and FIRE open the question on leaving; FIRE on its first answer returns to the pause
+        // menu with the board unchanged and the clock still stopped.
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        assertNotEquals(18, game.screen);
+        assertNotEquals(5, game.screen);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(18, game.screen);
+        assertEquals(board, SaveResumeTest.snapshot());
+        assertEquals(time, game.timeText);
+        // FIRE on CONTINUE goes back to the same game.
+        Emulator.key(Emulator.FIRE);
+        assertEquals(12, game.screen);
+        assertEquals(board, SaveResumeTest.snapshot());
+    }
+
+    @Test
+    public void continueOnTheSavedGameQuestionResumesTheSameBoard() {
+        pause();
+        String board = SaveResumeTest.snapshot();
+        String time = game.timeText;
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(5, game.screen);
+        SaveResumeTest.choose(0);
+        assertEquals(19, game.screen);
+        // FIRE on the first answer brings back the saved game instead of dealing a new one.
+        Emulator.key(Emulator.FIRE);
+        Emulator.settle(game);
+        assertEquals(12, game.screen);
+        assertEquals(0, game.gameType);
+        assertEquals(board, SaveResumeTest.snapshot());
+        assertFalse(game.timerPaused);
+        // The clock goes on from the saved time rather than from "00:00".
+        Emulator.sleep(1500);
+        assertTrue(SaveResumeTest.seconds() > Integer.parseInt(time.substring(3)));
     }
 
     static void assertFresh(String board) {
